The shared logIn helper for the account screen tests is hard to follow. It repeats the same view lookup for every tap and every text field, writes the view type out in full each time, and mixes that plumbing with the two real stages of a login: getting a code and submitting it. Make logIn read as those stages, with each kind of view interaction written only once. Subclasses must keep calling logIn as they do today, and the order of taps, the toast it waits for and the activity it returns must not change.

logIn drives the whole login screen in one flat body. It fills R.id.username, taps R.id.button, waits for the toast, fills R.id.password from SignInService.sentCodes, taps R.id.linearLayout and R.id.button2, and then waits until the activity is finishing. The order is right, but the reader has to rebuild the two stages from individual view calls. The most important fact, that a code exists only after the toast shows, sits in a comment halfway down.

The repetition is easy to count. Three lines have the form login.findViewById<android.view.View>(...).performClick(), and they differ only in the id. Two more have the form login.findViewById<EditText>(...).setText(...), and they differ only in the id and the text. The fully qualified android.view.View makes the click lines longer still, although EditText is already imported. I want one click function and one enterText function, so that each lookup and its view type is written once, and View can become an ordinary import.

Those two functions alone would shorten the lines but leave logIn as a flat list of seven actions. I therefore also split the actions at the point where the code becomes available. requestCode covers everything up to the toast, and submitCode covers filling in the code and the two taps that follow. logIn keeps what belongs to the login as a whole: building the activity, passing the code from one stage to the next, waiting for isFinishing and returning the activity. The comment about when the server has recorded a code moves to requestCode, because that is the function whose return now carries that meaning.

The split has one ordering trap. SignInService.sentCodes[mobile] must be read after the toast wait, never before the request. In the new body the lookup is an argument of submitCode, and Kotlin evaluates it only when that second statement runs, after requestCode has returned. Passing the code into requestCode, or reading it into a variable at the top of logIn, would break this. I keep the lookup in logIn with a short comment, so that the dependency between the stages is visible where they meet.

I considered writing the helpers as extension functions on Activity and UserLoginActivity, which would read slightly better at the call sites. In Kotlin, however, an accessible member wins over an extension with the same signature. If UserLoginActivity has or later gains a matching requestCode, the test would silently call that instead. Plain functions that take the activity as a parameter have no such ambiguity. The two generic helpers accept any Activity, which fits UserLoginActivity, because Robolectric.buildActivity only accepts activity classes.

The new functions are private. AccountScreensTest and UserLoginTest extend this class, and either of them may well have a small helper of its own with a name such as click. A private member of the base class cannot clash with it, whereas a public or protected one could stop a subclass from compiling. UserLoginTest also waits for the same sent-code toast, so it probably goes through a similar first stage, but whether it should share requestCode is a separate question that needs a look at that test. The signatures of logIn and waitForToast stay exactly as they are.

The text parameter of enterText has to be nullable. A map lookup such as sentCodes[mobile] can give null when there is no entry, and today that null goes straight into setText, which leaves the field empty. Declaring the parameter as CharSequence? keeps that behaviour and needs no new check or exception. Another property also carries over: waitForToast only compares the text of the latest toast, so an identical toast left over from an earlier request in the same test would satisfy it. That is true of the present lines and equally true of requestCode, and I do not want to mix a change of waiting rules into this cleanup.

Take logIn("13800002222"), which AccountScreensTest calls. Today that number goes into R.id.username, R.id.button is clicked, the toast wait runs, and the stored code for that number goes into R.id.password. With the new lines, requestCode receives the same number and performs the first three steps. If the stored code is, say, "1234", submitCode then enters "1234" and clicks linearLayout before button2. Both versions then wait for login.isFinishing and return the same UserLoginActivity instance.

This class has no cases of its own, so the tests built on it are what pins the behaviour down. A login with a fresh number exercises both stages in order: a code read too early would probably be null, and the wait for isFinishing would then not be satisfied. I add no assertion and loosen none, and both waits inside logIn remain. The existing subclasses should compile and pass without being touched, and that is the check I would run first.

@@ -8,7 +8,9 @@
  */
 package com.ralterix.android.moneysavehelper.ui.screen
 
+import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import app.api.ApiConfig
 import com.ralterix.android.moneysavehelper.App
@@ -67,20 +69,44 @@
 
     fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
 
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** A null text leaves the field empty. */
+    private fun enterText(screen: Activity, id: Int, text: CharSequence?) {
+        screen.findViewById<EditText>(id).setText(text)
+    }
+
     /** Logs in through the login screen with the code the stand-in sent. */
     fun logIn(mobile: String): UserLoginActivity {
         val login = Robolectric.buildActivity(UserLoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.username).setText(mobile)
-        login.findViewById<android.view.View>(R.id.button).performClick()
-        // The send-code request completes when this toast shows. Only then has the server recorded
-        // a code for the mobile.
-        waitForToast("验证码短信已发送！")
-        // The code is read from the one the sign-in server stored for this mobile.
-        login.findViewById<EditText>(R.id.password).setText(SignInService.sentCodes[mobile])
-        login.findViewById<android.view.View>(R.id.linearLayout).performClick()
-        login.findViewById<android.view.View>(R.id.button2).performClick()
+        requestCode(login, mobile)
+        // The sign-in server has stored a code for this mobile only once requestCode returns, so
+        // the code must not be read earlier.
+        submitCode(login, SignInService.sentCodes[mobile])
         // The login screen finishes itself after a successful login.
         waitFor { login.isFinishing }
         return login
     }
+
+    /**
+     * Asks for a code and returns when the toast shows that the send-code request has completed.
+     * Only then has the server recorded a code for the mobile.
+     */
+    private fun requestCode(login: UserLoginActivity, mobile: String) {
+        enterText(login, R.id.username, mobile)
+        click(login, R.id.button)
+        waitForToast("验证码短信已发送！")
+    }
+
+    /**
+     * Fills in the code and submits the login. It does not wait for the result, which is left to
+     * the caller.
+     */
+    private fun submitCode(login: UserLoginActivity, code: CharSequence?) {
+        enterText(login, R.id.password, code)
+        click(login, R.id.linearLayout)
+        click(login, R.id.button2)
+    }
 }
